The test steps that pick the default colours (FIRE, DOWN, FIRE from the menu) are written out twice, in the colour-choice test and at the end of the camera test. The camera test also never checks which screens those keys reach. The steps should be written once and should check both screens each time.

The colour-choice test starts at the menu. It presses FIRE and asserts that `currentState` is `STATE_CHANGECOLOR`. It then presses DOWN and FIRE and asserts `STATE_LEVEL`, and only after that compares the `bg1` pixel with the packaged `/bg1.png`. The camera test ends with the same key sequence after `toMenu()`, but it has no state assertions. It goes straight to `assertEquals(sky, pixel(c.bg1))`. If the sequence ever lands somewhere other than level select, the camera test fails on a pixel mismatch, or passes by accident, instead of naming the wrong screen. The two copies also press the same keys today, but they will drift apart if the colour screen's layout changes.

I want one instance method that runs the whole default-colour path with its two state checks. Both tests then call it. It can be an instance method because `action` is already called from instance methods here, and it reads the shared static `c` just as the tests do. I will put it right after the colour-choice test, the first place the path appears, so both call sites read as one step. A wider helper that also calls `toMenu()` would not fit the colour-choice test. That test relies on `@Before` having already returned to the menu, and `backToMenu` deliberately skips `toMenu()` during the logo phase. So the helper starts from the menu and leaves navigation to the caller.

The colour-choice test keeps exactly the checks it has today, in the same order: change-colour state, level state, then the packaged-image pixel. The camera test only gains checks. Before it compares `sky`, it now also asserts `STATE_CHANGECOLOR` after the first FIRE and `STATE_LEVEL` after DOWN and FIRE. No assertion is dropped or loosened.

Take an example where DOWN on the colour screen stopped moving the selection. Today the camera test's final FIRE would open the camera again. The test would then compare `sky` against a `bg1` that is still recoloured green, and fail with two unrelated integers. With the helper, it fails at the `STATE_LEVEL` assertion and names the state it reached. On the normal path both tests behave as now: the camera test ends in level select with `pixel(c.bg1)` back equal to `sky`.

@@ -101,12 +101,17 @@
 
 	@Test
 	public void job04ColourChoiceDefaultOpensLevelSelect() throws Exception {
+		chooseDefaultColours();
+		assertEquals(pixel(Image.createImage("/bg1.png")), pixel(c.bg1));
+	}
+
+	/** From the menu, FIRE opens the colour screen and DOWN then FIRE takes the default colours. */
+	void chooseDefaultColours() {
 		action(Canvas.FIRE);
 		assertEquals(c.STATE_CHANGECOLOR, c.currentState);
 		action(Canvas.DOWN);
 		action(Canvas.FIRE);
 		assertEquals(c.STATE_LEVEL, c.currentState);
-		assertEquals(pixel(Image.createImage("/bg1.png")), pixel(c.bg1));
 	}
 
 	@Test
@@ -143,9 +148,7 @@
 
 		// the default colours bring the game's own images back
 		toMenu();
-		action(Canvas.FIRE);
-		action(Canvas.DOWN);
-		action(Canvas.FIRE);
+		chooseDefaultColours();
 		assertEquals(sky, pixel(c.bg1));
 	}
 
